The gaze and coffin tests switch `gazeHolds` and `coffinHolds` off for their second half and never switch them back. That setting outlives the test and reaches any later test in the same run that casts those spells.

The first halves have the opposite problem. They assume the holds are on but never make sure of it, so a switch left off elsewhere makes them fail for the wrong reason.

Each test should start with both holds on and hand the switches back as it found them. The gaze "holds off" run should use the same staring pose and duration as the "holds on" run, so that only the switch differs between the two.

Today `fresh()` only calls `reset()`. The two hold tests flip a shared config value partway through: `gazeTransfixesAndCostsTheStaringCaster` calls `GsConfig.COMMON.gazeHolds.set(false)` and `blackCoffinBindsAndRuptures` calls `GsConfig.COMMON.coffinHolds.set(false)`. Nothing sets either value back. `GsConfig.COMMON` is a static, process-wide config object. `boot(null)` runs once per class under `@BeforeAll`, so the server probably lives on across the whole test run. Once the gaze test has finished, the gaze therefore stays unable to hold for every test that follows, in this class or any other. I only assume `reset()` leaves config alone, but nothing in these lines suggests it touches it.

The same gap works in the other direction. The first half of each of these tests asserts `TRANSFIXED` or `BOUND` on the caught zombie. That only holds if the switch is on, and the test never makes sure of it. Suppose an earlier class leaves `coffinHolds` at false. Then `assertTrue(z.hasEffect(GsEffects.BOUND) && !out.hasEffect(GsEffects.BOUND))` fails even though the coffin itself is fine. The failure would depend on test order, which is the worst kind to chase.

The fix belongs in the per-test lifecycle, not inside the two tests. Wrapping each off-half in try/finally would also work, but only for that half. It would not protect the on-half from a value left behind by someone else.

So `fresh()` will first record what `gazeHolds` and `coffinHolds` currently read, then force both to true, then call `reset()`. A new `@AfterEach` method will write the recorded values back. Restoring what was found is better than writing true unconditionally, because other classes may have their own reasons for a setting and should get it back unchanged. `@AfterEach` also runs when an assertion in the body has failed. That matters here: if `assertFalse(free.hasEffect(...))` throws, the off-switch would otherwise be left in place. Reading the value with `get()` is the ordinary counterpart to the `set(...)` these tests already call on the same config values. The change needs an import of `org.junit.jupiter.api.AfterEach`.

Example: run this class in the order gaze, then coffin. Today `gazeHolds` ends at false and stays false for the rest of the JVM. With the new lifecycle it is read as true before the gaze test, forced to true, turned off in the second half, and set back to true in `restore()`. Second example: another class has left `coffinHolds` at false. Today the first `BOUND` assertion in `blackCoffinBindsAndRuptures` fails. After the change the test sees true, passes on the coffin's own merits, and leaves false behind as it found it.

There is a second weakness in the gaze off-case. The on-case teleports the player with `/tp @p 0.5 -60 0.5 0 -90` so they stare straight up at the eye, then steps 200 ticks. The off-case skips the teleport and steps only 120. The off-case therefore checks for no `TRANSFIXED` under weaker conditions than those that produced it: a shorter wait, and no staring caster. It could pass even if the switch did nothing, merely because the pose or the time differ. I will make it use the same teleport and the same 200 ticks, so the switch is the only difference between the two runs. The coffin off-case already uses the same `/tick step 110` as its on-case, so it needs nothing.

No check is loosened. The existing assertions and messages stay as they are, and the gaze off-case only gets a stricter setup. The class header comment will say that each test starts with both holds on and hands back what it found.

What this should pin down is that the hold assertions no longer depend on order. Each hold test passes alone, twice in a row in one JVM, or after a class that turned the switches off. The off-halves still show that false means no effect under the same conditions as the on-halves.

@@ -2,7 +2,9 @@
  * Casts each hold spell and checks what the hold does. Caught foes carry transfixed or bound, and
  * a cost falls on the caster where the spell has one. Damage to held foes is kept back until the
  * end, and the foe dies with the spell's name logged. Gaze and coffin also run once with their
- * holds switch off, and then the effect must not appear.
+ * holds switch off, and then the effect must not appear. Each test starts with both holds
+ * switches on and hands them back afterwards as it found them, so a switch turned off here, or
+ * left off by another class, never leaks into a later test.
  */
 package com.evdalix.spell;
 
@@ -13,6 +15,7 @@
 import com.evdalix.registry.GsEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.GameType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,7 +23,23 @@
 /** Jobs 9, 10, 11, 13, 21, 23: the spells that hold what they catch. */
 class HoldSpellsTest {
     @BeforeAll static void start() { boot(null); }
-    @BeforeEach void fresh() { reset(); }
+    /** The holds switches as they stood before the test, handed back in restore(). */
+    private boolean gazeHeld, coffinHeld;
+
+    @BeforeEach void fresh() {
+        // The first half of each hold test needs its hold on, whatever an earlier test left.
+        gazeHeld = GsConfig.COMMON.gazeHolds.get();
+        coffinHeld = GsConfig.COMMON.coffinHolds.get();
+        GsConfig.COMMON.gazeHolds.set(true);
+        GsConfig.COMMON.coffinHolds.set(true);
+        reset();
+    }
+
+    @AfterEach void restore() {
+        // Runs after a failed check too, so an off-switch never outlives its test.
+        GsConfig.COMMON.gazeHolds.set(gazeHeld);
+        GsConfig.COMMON.coffinHolds.set(coffinHeld);
+    }
 
     @Test // job 9, and gaze.holds
     void gazeTransfixesAndCostsTheStaringCaster() {
@@ -37,7 +56,8 @@
         GsConfig.COMMON.gazeHolds.set(false);
         LivingEntity free = summon("zombie", 0.5, 6);
         cast("the_gaze", 3);
-        run("/tick step 120");
+        // The same stare and the same 200 ticks as above, so only the switch differs.
+        run("/tp @p 0.5 -60 0.5 0 -90", "/tick step 200");
         assertFalse(free.hasEffect(GsEffects.TRANSFIXED), "holds false holds nothing");
         through("evdalix:gaze");
     }
